Object loads and revalidations are both recorded as plain reads, so neither the metrics registry nor the periodic log shows how many reads were revalidations or how long each kind took. When the mix between the two shifts, read latency moves even if neither kind has become faster or slower, and nobody can tell why. Report throughput and latency for loads and for revalidations separately, in the registry and as extra output in the periodic log. The existing combined read metrics and log lines must keep their names, wording and meaning, so current dashboards stay valid.

The stage treats load and revalidate as one thing. Both call countRead, which marks readTP and increments readTPInterval, and both push their elapsed milliseconds into readH when the next stage's future completes normally. The comment in revalidate says this outright: it shares the read meter and histogram with load. Once a sample has landed there, nothing records which of the two operations produced it.

That matters because the two operations probably do not cost the same. A load yields a full OObject, while a revalidation yields only a VersionedRef, so the second is likely the cheaper one, at least for some storage backends. If more clients begin to revalidate, the read latency figure sinks, and if they stop, it climbs, with no change in how fast either path is. An operator looking at the combined number has no means to separate a real slowdown from a change in traffic.

A small example shows it. Say one load takes 40 ms and one revalidation takes 2 ms. Under the present lines readH receives 40 and 2, whose plain average is 21, a figure that describes neither request. Under the new lines readH still receives 40 and 2, but loadH also receives 40 and revalidateH also receives 2, so each kind can be judged by itself.

The counters have the same gap. Suppose an interval of 5000 ms contains 300 loads and 900 revalidations. Today readTPInterval reaches 1200 and that is all printMetrics can take from it. With the breakdown, loads is 300 and revalidations is 900, and the new throughput line prints loads=60 and revalidations=180, using integer arithmetic on a count times 1000 over the interval.

The tempting shortcut is to stop counting revalidations as reads and give them a category of their own. I reject that, because req.read.throughput and req.read.latency would silently change meaning for anybody who already graphs them. Recording the breakdown in addition to the combined figures costs one more meter mark and one more histogram update per read, and leaves the old series exactly as they were.

I also considered adding metrics for revalidations only and leaving loads to be worked out by subtraction. That works for the counts but not for the latency: a 99th percentile for loads cannot be obtained from the combined percentile and the revalidation percentile. Loads therefore need a histogram of their own, and once they have one, a matching meter and interval counter keep the two kinds symmetrical.

For naming I nest the new entries under the existing prefix: req.read.load and req.read.revalidate, each with a throughput and a latency. The names say that these are parts of the reads, and they do not collide with the registrations around them. The histograms use config::newHistogram as their supplier, the same one used for the combined read histogram, so whatever sampling the configuration chooses applies to the parts as well as to the whole.

Locking needs a little care. The interval counters are written and reset under the instance lock, and the breakdown has to agree with the combined read counter in every interval. So countLoad and countRevalidation are synchronized and call countRead from inside. Java monitors are reentrant, so the nested call is safe, and printMetrics can never observe a read that has been counted in the total but not yet in its kind. The new counters are taken and zeroed in the same synchronized block as the others.

For latency I want both histograms to get the identical number. If each computed its own elapsed time, a request finishing near a millisecond boundary could be stored as 2 in one and 3 in the other. A recordRead helper takes the time once, truncates it to whole milliseconds as today, so 2.7 ms is still stored as 2, and updates readH and the histogram for the kind. The two updates are not atomic together, so a snapshot taken between them may differ by one sample; that is harmless for monitoring and not worth a lock on the completion path.

Failure behaviour stays as it is. The callback is still attached with thenRun, so a load or revalidation whose future completes exceptionally is counted in throughput but leaves no latency sample, in the combined histogram and in the breakdown alike. The caller still gets the next stage's own future back. The server builds the stage from a module and the next stage, and that construction needs nothing new, since the extra metrics come from the registry and configuration already at hand.

In the log I add three lines after the existing 99% line instead of extending the existing ones, so anything that parses the current text keeps matching. The new lines start with Read throughput and Read latency, which sets them apart from the general ones. One effect is worth knowing: each rate is truncated separately, so the printed parts need not add up to the total. Three loads and three revalidations in 5000 ms print as 0 and 0, although six reads over the same span come to 1 after truncation. The underlying counts still agree.

A test should drive the stage with a stub next stage and a real MetricRegistry. After two loads and one revalidation that complete normally, the read meter and histogram should count three, the load pair two and the revalidate pair one. A load that fails should raise both the read and the load meter but neither histogram. A write should leave all of the read breakdown untouched. If the reporting task is exercised as well, a second interval without traffic should print zero for loads and revalidations, which proves that the new counters are reset.

@@ -5,7 +5,8 @@
  * attaches a callback that stores the elapsed milliseconds in the matching histogram. Meters and
  * histograms live in the shared registry under fixed names. When the configured interval is
  * positive, a scheduled task logs interval throughput and the histograms' mean and 99th
- * percentile, resetting the interval counters each time.
+ * percentile, resetting the interval counters each time. Loads and revalidations both count as
+ * reads, and each kind is also recorded and logged separately under a name of its own.
  */
 package info.quavilor.server.stages;
 
@@ -54,6 +55,14 @@
      * reads and zeroes them, both holding the lock on this instance.
      */
     private int readTPInterval = 0, writeTPInterval = 0, queryTPInterval = 0;
+    /**
+     * The read figures split by kind. Every load and every revalidation is recorded here in
+     * addition to the read metrics above, so the two kinds together make up the read totals. The
+     * interval counters follow the same locking rule as the ones above.
+     */
+    private final Meter loadTP, revalidateTP;
+    private final Histogram loadH, revalidateH;
+    private int loadTPInterval = 0, revalidateTPInterval = 0;
     private final ScheduledExecutorService executor;
 
     private Stage next;
@@ -73,6 +82,12 @@
         readTP = metrics.meter("req.read.throughput");
         writeTP = metrics.meter("req.write.throughput");
         queryTP = metrics.meter("req.query.throughput");
+
+        // Breakdown of the reads; the plain req.read metrics keep covering both kinds.
+        loadH = metrics.histogram("req.read.load.latency", config::newHistogram);
+        revalidateH = metrics.histogram("req.read.revalidate.latency", config::newHistogram);
+        loadTP = metrics.meter("req.read.load.throughput");
+        revalidateTP = metrics.meter("req.read.revalidate.throughput");
 
         // With an interval of zero or less no reporting task is scheduled, which also keeps
         // printMetrics from dividing by zero. The first run comes one full interval after
@@ -92,6 +107,33 @@
         readTPInterval++;
     }
 
+    /**
+     * Counts a load both as a read and as its own kind. Holding the lock across both keeps the
+     * breakdown consistent with the read total in every interval.
+     */
+    private synchronized void countLoad() {
+        countRead();
+        loadTP.mark();
+        loadTPInterval++;
+    }
+
+    private synchronized void countRevalidation() {
+        countRead();
+        revalidateTP.mark();
+        revalidateTPInterval++;
+    }
+
+    /**
+     * Stores the time since begin in the read histogram and in the histogram of the given kind of
+     * read. It is measured once so that both receive the same value. Elapsed nanoseconds are
+     * divided down to milliseconds with truncation, so 2.7 ms is stored as 2.
+     */
+    private void recordRead(Histogram kindH, long begin) {
+        long elapsed = (System.nanoTime() - begin)/1_000_000;
+        readH.update(elapsed);
+        kindH.update(elapsed);
+    }
+
     private synchronized void countQuery() {
         queryTP.mark();
         queryTPInterval++;
@@ -109,25 +151,24 @@
 
     @Override
     public CompletableFuture<OObject> load(Request req, Response res, ObjectRef objectRef, UserInfo userInfo) {
-        countRead();
+        countLoad();
         long begin = System.nanoTime();
         CompletableFuture<OObject> future = getNext().load(req, res, objectRef, userInfo);
-        // Elapsed nanoseconds are divided down to milliseconds with truncation, so 2.7 ms is
-        // stored as 2. thenRun fires only on normal completion, so failed loads count toward
-        // throughput but not latency. The callback's own future is discarded, and the caller
-        // receives the next stage's future unchanged.
-        future.thenRun(() -> readH.update((System.nanoTime() - begin)/1_000_000));
+        // thenRun fires only on normal completion, so failed loads count toward throughput but
+        // not latency. The callback's own future is discarded, and the caller receives the next
+        // stage's future unchanged.
+        future.thenRun(() -> recordRead(loadH, begin));
         return future;
     }
 
     @Override
     public CompletableFuture<VersionedRef> revalidate(Request req, Response res, ObjectRef objectRef, UserInfo userInfo) {
         // Revalidation is counted and timed as a read, sharing the read meter and histogram with
-        // load.
-        countRead();
+        // load, and additionally under its own meter and histogram.
+        countRevalidation();
         long begin = System.nanoTime();
         CompletableFuture<VersionedRef> future =  getNext().revalidate(req, res, objectRef, userInfo);
-        future.thenRun(() -> readH.update((System.nanoTime() - begin)/1_000_000));
+        future.thenRun(() -> recordRead(revalidateH, begin));
         return future;
     }
 
@@ -201,12 +242,16 @@
      * times 1000 divided by the interval in milliseconds, e.g. 1200 reads over 5000 ms log as 240.
      */
     private void printMetrics() {
-        int reads, writes, queries;
+        int reads, writes, queries, loads, revalidations;
         // Reset when taking the counts so each line covers a single interval.
         synchronized (this) {
             reads = readTPInterval;
             writes = writeTPInterval;
             queries = queryTPInterval;
+            loads = loadTPInterval;
+            revalidations = revalidateTPInterval;
+            loadTPInterval = 0;
+            revalidateTPInterval = 0;
             readTPInterval = 0;
             writeTPInterval = 0;
             queryTPInterval = 0;
@@ -232,5 +277,22 @@
                 readSnap.get99thPercentile(),
                 writeSnap.get99thPercentile(),
                 querySnap.get99thPercentile());
+
+        // Loads and revalidations are the two parts of the reads logged above. Each rate is
+        // truncated separately, so the printed parts may sum to slightly less than the total.
+        LOG.info("Read throughput (per second): loads={}, revalidations={}",
+                loads * 1000L / config.interval(),
+                revalidations * 1000L / config.interval());
+
+        Snapshot loadSnap = loadH.getSnapshot();
+        Snapshot revalidateSnap = revalidateH.getSnapshot();
+
+        LOG.info("Read latency (avg): loads={}, revalidations={}",
+                loadSnap.getMean(),
+                revalidateSnap.getMean());
+
+        LOG.info("Read latency (99%): loads={}, revalidations={}",
+                loadSnap.get99thPercentile(),
+                revalidateSnap.get99thPercentile());
     }
 }
